In the search history preferences, a maximum size the user has picked but not yet saved is silently overwritten as soon as the stored maximum changes from elsewhere, and saving afterwards stores a number they never chose. There is also no way to drop such a choice and see the stored size again.

An unsaved size should stay in the spinner when the stored one changes; an untouched spinner should keep following it. Pressing Escape in the spinner should bring back the stored size, and should act as it does today when there is nothing to take back.

The spinner starts from HelpBrowserPrefs.getSearchHistoryMaximumSize() and is then free for the user to change. The only other thing that moves it is the SEARCH_HISTORY_SIZE_CHANGED case, which calls setValue with the stored maximum and asks no questions. That is right for a spinner nobody has touched, and wrong for one holding a number the user has picked but not saved.

The damage goes beyond the display. Both preference panels that embed this one call getHistorySize() to learn the chosen size, so whatever sits in the spinner at that moment is probably what gets stored. If the event has replaced the user's number, the panel hands back the outside number and the choice is gone without a sign.

Take a stored size of 500. The user moves the spinner to 20, and before saving something else sets the maximum to 100. Under the present lines the event puts 100 in the spinner, and getHistorySize() returns 100. With the new handling the spinner stays at 20 and getHistorySize() returns 20, which is what the user asked for.

The cause is that the panel has no memory of what it loaded. At the time of the event the preference already reads 100, so comparing the spinner with the preference cannot tell an untouched 500 from a deliberate 20: both differ from 100. I need the size the spinner was last measured against, so I keep it in fStoredHistorySize, set it before the spinner is built and feed the same value to the SpinnerNumberModel. Reading the preference once there also guarantees that the field and the initial value agree.

With that in place, an unsaved choice is simply a spinner value that differs from fStoredHistorySize. I considered a boolean set by a change listener on the spinner instead. It would need suppressing whenever the panel itself calls setValue, and it would still claim there is an unsaved choice after the user steps up and back down to the starting number. Comparing two numbers has neither problem.

The order inside storedHistorySizeChanged matters. I have to ask whether there is an unsaved choice while the old stored size is still in the field, and only then take over the new one. The field is updated in both cases, even when the spinner is left alone. In the example it goes from 500 to 100, so 20 is afterwards measured against 100, and a later return to the stored size lands on 100 rather than on a stale 500.

The untouched case must behave as it does now. With 500 stored and 500 in the spinner, an outside change to 100 finds no difference, so setValue is called with 100 just as before. A third case falls out for free: if the user has picked 20 and the stored size becomes 20, the two agree and nothing counts as unsaved any more. That is also what should happen when the panel's own choice is saved and the resulting event comes back.

That last point assumes storing a new maximum does send SEARCH_HISTORY_SIZE_CHANGED through the dispatcher. The case exists for that purpose, so it probably does, but it still has to be checked on the side that writes the preference. If it did not, fStoredHistorySize would lag behind after a save, and a later outside change would be mistaken for one arriving over an unsaved choice.

Digits the user has typed but not confirmed are a subtler form of the same loss, because a spinner's getValue() only returns the last committed value. If somebody has typed 20 over 500 when the event arrives, the comparison would see 500 and let the text be replaced. So I call commitEdit() on the spinner first. When the text is no acceptable size, such as an empty field, that throws ParseException; I swallow it deliberately, since there is no size there to keep, and the last committed value decides as it would have anyway.

Once an unsaved number can survive an outside change, the user needs a way to let it go, because the spinner no longer shows what is stored. A button next to the spinner would be the obvious control, but it needs a new caption, and every text around here goes through HelpUtils.getLocalizedString with a resource key. That would mean touching the resources and their translations. Escape is the usual key for backing out of a field, needs no text and leaves the layout alone.

The risk with Escape is that the surrounding window probably uses it to close. Swallowing it always would be a regression, so the action reports itself enabled only while there is an unsaved size. Swing does not treat a key as handled when the bound action is disabled, so with nothing to take back the keystroke travels on as it does now. With an unsaved size, the first Escape restores the stored one and a second goes on to the window. That is the one visible change in key handling, and it is wanted.

I bind it with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT because focus normally sits in the text field inside the spinner, not on the spinner itself. The standard formatted text field has its own Escape handling, which undoes typed text that is not committed yet. That probably runs first here too, so Escape first restores the last committed number and then, pressed again, the stored size. Those two steps fit together naturally, and I see no reason to override the first.

The revert reads the preference again instead of just copying fStoredHistorySize back. The two should be equal, but the user is asking for what is stored, and a fresh read answers exactly that and brings the field up to date as well. The comment at the head of the class also has to change, since it states flatly that size-changed events reload the spinner, which now holds only when nothing is unsaved.

A test should pin down the pair of cases around the event: 500 stored and untouched, then 100 stored, gives 100; 500 stored with 20 picked, then 100 stored, gives 20 from getHistorySize(). From the second state, invoking the action bound to Escape should give 100, after which that action should report itself disabled. I would add one case with 20 typed but not committed when the event arrives, expecting 20, and one with an empty text, expecting the new stored size and no exception.

@@ -3,7 +3,9 @@
  * that clears the search history, laid out in one titled form row. The button's initial enabled
  * state comes from whether the dispatcher reports an empty history. After that, a listener
  * registered with the dispatcher enables it on added events and disables it on cleared events.
- * Size-changed events reload the spinner from the stored preference. The listener is kept in a
+ * Size-changed events reload the spinner from the stored preference, unless the user has chosen
+ * a size that is not saved yet. Escape in the spinner drops such a choice and brings back the
+ * stored size. The listener is kept in a
  * static field, so removeListeners unregisters only the listener of the most recently constructed
  * panel.
  */
@@ -20,9 +22,13 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.text.ParseException;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 
 class SearchHistoryPrefsPanel
@@ -30,6 +36,13 @@
     private MJPanel fSearchHistoryPrefsPanel = new MJPanel();
     private MJSpinner fHistorySizeField;
     private MJButton fClearButton;
+    /** Key that ties the Escape keystroke of the spinner to its action. */
+    private static final String REVERT_SIZE_ACTION = "revertHistorySize";
+    /**
+     * The stored maximum size that the spinner was last measured against. The spinner holds an
+     * unsaved choice whenever its value differs from this one.
+     */
+    private int fStoredHistorySize;
     /**
      * Static, so each construction replaces this reference and removeListeners acts only on the
      * listener created by the latest panel.
@@ -43,11 +56,13 @@
 
         MJLabel historySizeLabel = new MJLabel(HelpUtils.getLocalizedString("prefs.history.label"));
         historySizeLabel.setName("HistorySizeLabel");
+
+        fStoredHistorySize = HelpBrowserPrefs.getSearchHistoryMaximumSize();
 
         // Add spinner for history size
         fHistorySizeField = new MJSpinner(
                         new SpinnerNumberModel(
-                                HelpBrowserPrefs.getSearchHistoryMaximumSize(), // initial
+                                fStoredHistorySize,             // initial
                                 0,                              // min size
                                 10000,                          // max size
                                 1));            // increment amount
@@ -57,6 +72,7 @@
         // range.
         fHistorySizeField.setName("HistorySizeField");
         fHistorySizeField.setDefaultEditorAccessibleName(HelpUtils.getLocalizedString("prefs.history.label"));
+        installRevertAction();
 
         fClearButton = new MJButton(HelpUtils.getLocalizedString("prefs.history.clear"));
         fClearButton.setName("HistoryClearButton");
@@ -102,6 +118,67 @@
                : 500;
     }
 
+    /**
+     * Binds Escape in the spinner to bringing back the stored size. The action is enabled only
+     * while there is an unsaved choice, so that otherwise the keystroke passes on to the
+     * surrounding window.
+     */
+    private void installRevertAction()
+    {
+        // Focus is normally in the text field inside the spinner, not on the spinner itself.
+        fHistorySizeField.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_SIZE_ACTION);
+        fHistorySizeField.getActionMap().put(REVERT_SIZE_ACTION, new AbstractAction()
+            {
+                public boolean isEnabled()
+                {
+                    return super.isEnabled() && hasUnsavedHistorySize();
+                }
+
+                public void actionPerformed(ActionEvent e)
+                {
+                    loadStoredHistorySize();
+                }
+            });
+    }
+
+    private boolean hasUnsavedHistorySize()
+    {
+        return getHistorySize() != fStoredHistorySize;
+    }
+
+    private void loadStoredHistorySize()
+    {
+        fStoredHistorySize = HelpBrowserPrefs.getSearchHistoryMaximumSize();
+        fHistorySizeField.setValue(fStoredHistorySize);
+    }
+
+    /**
+     * Follows a change of the stored maximum size. An unsaved choice stays in the spinner and is
+     * measured against the new stored size from then on.
+     */
+    private void storedHistorySizeChanged()
+    {
+        try
+        {
+            // Digits that are typed but not yet committed count as a choice too.
+            fHistorySizeField.commitEdit();
+        }
+        catch (ParseException e)
+        {
+            // The text is no valid size, so the last committed value decides.
+        }
+
+        if (hasUnsavedHistorySize())
+        {
+            fStoredHistorySize = HelpBrowserPrefs.getSearchHistoryMaximumSize();
+        }
+        else
+        {
+            loadStoredHistorySize();
+        }
+    }
+
     static void removeListeners()
     {
         SearchHistoryEventDispatcher.getInstance().removeSearchHistoryListener(sPrefsPanelSearchHistoryListener);
@@ -135,8 +212,9 @@
 		setClearButtonEnablement(false);
 		break;
 	    case SEARCH_HISTORY_SIZE_CHANGED:
-		// Keeps the spinner in step with a maximum size changed from elsewhere.
-		fHistorySizeField.setValue(HelpBrowserPrefs.getSearchHistoryMaximumSize());
+		// Keeps the spinner in step with a maximum size changed from elsewhere, unless it
+		// holds a choice that the user has not saved yet.
+		storedHistorySizeChanged();
 		break;
 	    }
 	}
